The payment-success dialog only accepts its share data at construction, and only through the constructor that takes no theme. A dialog built with a custom theme has no way to receive that data, so it never offers the right payment for sharing. A host that handles several payments has to build a fresh dialog each time. Callers should be able to supply the share data after construction, on a themed dialog too, and replace it on a dialog already in use. Sharing and activity results must then follow the latest data. Existing constructors and setup() keep working as they do today.

The dialog has two ways in. One constructor takes a `ShareBean` and, as its comment says, stores it before `setup()` because setup hands `mBean` to the `ShareModel`. The other takes a style resource, calls the super constructor and does nothing more. Its result has no listeners and no share model, which the same comment states openly. Neither route lets a caller hand over a bean once the object exists.

For the themed constructor that is a real gap. A caller can run the public `setup()` on such a dialog, but `mBean` is null at that point. With a logged-in user the guard lets it through, because it returns only when both the current user and the bean are missing, and the model is then built as `new ShareModel((Activity) mContext, this, null)`. With no user, setup returns early and `shareModel` stays null. In neither case does the model know which payment is being shared.

The second half of the need is reuse. The model is created with `setDismiss(false)`, which I read as probably meaning that the dialog stays open after a share. A host with a second payment would naturally keep the dialog and change what it shares. Today the binding, the model and the bean are fixed together inside one long method, so the only choice is another dialog.

I want one public method, `setShareBean`, that covers both cases. It stores the bean and then looks at `shareModel`. If that is null, setup has not got as far as creating a model, so it runs `setup()` in full. If it is not null, the layout and the listeners are already in place and only the model has to be rebuilt and bound again.

To make that possible, `setup()` has to come apart along the lines it already has. Preparing the layout and the close button becomes `prepareLayout`, the reward button becomes `bindShareReward`, and creating and binding the model becomes `bindShareModel`. `setup()` calls them in the order the statements run in now, with the early return still between the close button and the reward button. Anyone who calls `setup()` directly therefore gets the same sequence, and calling it a second time still repeats everything, since I put no flag in front of it.

A constructor taking context, theme and bean together looks simpler, but it solves only the first half and leaves a used dialog stuck with its first payment. Running `setup()` from the themed constructor is worse. It would change what current callers of that constructor get, and it would bring the cast to `Activity` into a path that does not have it today. So that constructor keeps its behaviour and only gains a comment pointing to the new method.

Take a themed dialog, a logged-in user and a bean A. Under the present lines there is no call that accepts A, and running `setup()` binds a model built from null. Under the new lines `setShareBean(A)` finds `shareModel` null, runs `setup()`, passes the guard and binds a model built from A. Without a logged-in user the result is the same, because a non-null bean is enough to get past a guard that needs both to be missing.

Now follow with a bean B on the same dialog. `shareModel` is no longer null, so only `bindShareModel` runs: a new model is created from B, gets `setDismiss(false)` like the first, and replaces A's model in both the field and the binding. The reward button needs nothing. Its listener reads the user id at click time, so for user id 42 the page address ends in `?uid=42` whichever bean is set.

The awkward edge is a share that is still under way when the bean changes. `setShareActivityResult` forwards to whatever `shareModel` holds, so a result for A that arrives after B has been set goes to B's model. The dialog has no sign of when a share starts, so it cannot match results to models without help from `ShareModel`. I would rather state the rule in the comments, that the bean is replaced between shares, than guess at request codes. Whether `ShareModel` registers anything in its constructor that should be released when it is replaced still has to be checked.

The new parameter is marked `@NonNull`, as the context parameters are. A null bean on a logged-out dialog without a model would hit the early return and leave no model bound, and replacing a payment with nothing has no meaning here anyway. The bean constructor keeps its unannotated parameter, so nothing tightens for current callers. The comments that say a themed dialog has no model also need a qualifier, since that now holds only until a bean or a `setup()` call arrives.

A test should pin three things. A themed dialog given a bean ends up with a bound model and a working close button. A second bean leaves a different model in the binding, and a later activity result reaches that model and not the first. Finally, a dialog built through the bean constructor still binds one model without any further call, and calling `setup()` with neither user nor bean still leaves the model unset.

@@ -3,7 +3,8 @@
  * section visible. setup() wires the close button to dismiss, wires the share-reward button to a
  * web page carrying the user id, and binds a ShareModel built from the bean to the layout. The
  * host activity must pass its activity results through setShareActivityResult so the share model
- * receives them.
+ * receives them. setShareBean supplies or replaces the bean after construction, so one dialog can
+ * serve several payments; results then go to the model of the latest bean.
  */
 package com.cybevel.cloudinstitute.view.dialog;
 
@@ -31,13 +32,18 @@
     private ShareModel shareModel;
 
 
+    /**
+     * Creates a themed dialog without a bean. Call setShareBean before showing it, which also
+     * runs setup().
+     */
     public PaySuccessDialog(@NonNull Context context, @StyleRes int themeResId) {
         super(context, themeResId);
     }
 
     /**
      * Stores the bean before setup() because setup hands mBean to the ShareModel. The theme-only
-     * constructor skips setup, so that dialog gets no listeners and no share model.
+     * constructor skips setup, so that dialog gets no listeners and no share model until
+     * setShareBean or setup() is called.
      */
     public PaySuccessDialog(@NonNull Context context, ShareBean bean) {
         super(context);
@@ -46,7 +52,38 @@
     }
 
 
+    /**
+     * Sets the bean to share, or replaces the one given earlier. Works for both constructors and
+     * also while the dialog is showing. Replace the bean only between shares: the result of a
+     * share that is still running would go to the model of the new bean.
+     */
+    public void setShareBean(@NonNull ShareBean bean) {
+        this.mBean = bean;
+        if (shareModel == null) {
+            setup();
+        } else {
+            // The layout and the listeners do not depend on the bean, only the model does.
+            bindShareModel();
+        }
+    }
+
     public void setup() {
+        prepareLayout();
+
+        // Setup stops here only when there is neither a current user nor a bean. That leaves the
+        // share-reward button unwired and shareModel null.
+        if (BaseApplication.getInstance().getCurrentUser() == null && mBean == null) {
+            return;
+        }
+
+        bindShareReward();
+        bindShareModel();
+    }
+
+    /**
+     * Shows the pay section alone and wires the close button.
+     */
+    private void prepareLayout() {
         // The layout holds one section per achievement kind. All are hidden except the pay
         // section, which is shown without its header.
         mBinding.layoutMasterAchievement.getRoot().setVisibility(View.GONE);
@@ -65,13 +102,12 @@
                 dismiss();
             }
         });
+    }
 
-        // Setup stops here only when there is neither a current user nor a bean. That leaves the
-        // share-reward button unwired and shareModel null.
-        if (BaseApplication.getInstance().getCurrentUser() == null && mBean == null) {
-            return;
-        }
-
+    /**
+     * The user id is read on each click, so the link stays right when the bean is replaced.
+     */
+    private void bindShareReward() {
         mBinding.tvShareReward.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -81,7 +117,12 @@
                 CommonWebViewActivity.launch(mContext,"","分享有奖",url);
             }
         });
+    }
 
+    /**
+     * Builds a model from the current bean and binds it in place of any earlier one.
+     */
+    private void bindShareModel() {
         // mContext must be an Activity, otherwise this cast throws ClassCastException.
         shareModel = new ShareModel((Activity) mContext, this, mBean);
         shareModel.setDismiss(false);
@@ -91,6 +132,7 @@
 
     /**
      * Needs setup() to have reached the model creation, because shareModel is null otherwise.
+     * The result always goes to the model of the bean set last.
      */
     public void setShareActivityResult(int requestCode, int resultCode, Intent data) {
         shareModel.onActivityResult(requestCode, resultCode, data);
